Intrinsic size queries trust the size they are given along the cross dimension. A negative height or width, which a caller easily produces by subtracting padding or spacing from a small size, becomes the maximum of the constraints. The minimum of those constraints is 0, so the range is not valid. Children are then asked their intrinsics at a negative size and may report a negative measured size. A negative available size should be read as no room at all, meaning 0, for both layouts and layout modifiers. The unbounded value should stand as it is.

All four entry points in this class follow one pattern. They build constraints that leave the asked dimension open and run the cross dimension from 0 up to the `height` or `width` argument. They then measure the policy or modifier against stand-ins. The argument goes straight into `LayoutConstraints.of` as that maximum, with nothing in between. So a call like `width(policy, scope, children, -8, true)` builds `LayoutConstraints.of(0, LayoutConstraints.INFINITY, 0, -8)`. That range has a minimum of 0 and a maximum of -8.

That negative input is easy to get. A padding-like modifier that answers its own intrinsic query probably subtracts its insets from the height it was asked at. It then hands the remainder down, and the next coordinator passes it on to `modifierWidth`. I still have to check what `LayoutConstraints.of` does with a maximum below the minimum. It probably either throws or packs a range nothing downstream expects.

Suppose it accepts the value. A `StandIn` then reads `LayoutConstraints.maxHeight(constraints)` as -8 and asks the child for `maxIntrinsicWidth(-8)`. The cross dimension is filled from the same maximum whenever the height counts as bounded, so the `FixedPlaceable` may end up with a measured height of -8. A policy that sums or compares child heights would then see sizes no real measurement can produce. Under the new lines, the same call builds `LayoutConstraints.of(0, LayoutConstraints.INFINITY, 0, 0)`. The child is asked `maxIntrinsicWidth(0)`, and the stand-in gets height 0 whenever that zero maximum counts as bounded. Otherwise it still gets 0 through the unbounded branch.

The right reading of a negative size is "no room". That is the same answer the query gives at 0, so I clamp to 0 rather than throwing. Throwing would turn a harmless rounding or padding underflow into a crash during layout. Intrinsic queries can also run on paths where the caller has no reason to expect an exception. Taking the absolute value would invent room that does not exist.

I put the clamp in one small private helper and call it at the point where each entry point builds its constraints. The alternative is to clamp inside `StandIn.measure`. That would come too late: the policy or modifier already sees the invalid constraints and may derive child constraints from them before any stand-in is measured. Clamping once at the four entry points also means the policy, the stand-ins and the child intrinsics all see the same value.

One case needs care: `LayoutConstraints.INFINITY` must pass through untouched. Intrinsic queries are commonly asked at an unbounded size, and the height-side entry points already use it as the open maximum. Its numeric value is not something this class spells out. To be safe, the helper leaves it alone explicitly and clamps only other values below 0, rather than assuming the sentinel is positive. Every size of 0 or more is returned unchanged. So every call that passes a valid size today builds exactly the same constraints, and the results are unchanged.

Nothing else in the class needs to change. `scopeOf`, the stand-in list and the pass-through of `parentData` and the intrinsic methods are independent of the cross size. The comment in `width` that says height runs from 0 up to the given height needs a note that a negative height counts as 0. Callers in the measure policy and the node coordinator keep calling the same signatures and get the same results for valid input.

A test should cover a `width` or `modifierWidth` query at a negative height and check that it matches the same query at 0. The same check should run for `height` and `modifierHeight` at a negative width. It should confirm that a stand-in measured inside such a query reports a non-negative cross size. A further case should pin that a query at `LayoutConstraints.INFINITY` still reaches the policy as unbounded, so that children keep reporting their unconstrained intrinsics. A query at a positive size should be checked to be unchanged.

@@ -16,24 +16,41 @@
 
     static int width(MeasurePolicy policy, IntrinsicScope scope, List children, int height, boolean max) {
         // Width is left open so that the policy can report the width it wants for the given
-        // height, while height runs from 0 up to the given height.
-        long constraints = LayoutConstraints.of(0, LayoutConstraints.INFINITY, 0, height);
+        // height, while height runs from 0 up to the given height. A negative height leaves no
+        // room and counts as 0.
+        long constraints = LayoutConstraints.of(0, LayoutConstraints.INFINITY, 0, available(height));
         return policy.measure(scopeOf(scope), standIns(children, true, max), constraints).getWidth();
     }
 
     static int height(MeasurePolicy policy, IntrinsicScope scope, List children, int width, boolean max) {
-        long constraints = LayoutConstraints.of(0, width, 0, LayoutConstraints.INFINITY);
+        // A negative width leaves no room and counts as 0, as a negative height does above.
+        long constraints = LayoutConstraints.of(0, available(width), 0, LayoutConstraints.INFINITY);
         return policy.measure(scopeOf(scope), standIns(children, false, max), constraints).getHeight();
     }
 
     static int modifierWidth(LayoutModifier modifier, IntrinsicScope scope, Measurable wrapped, int height, boolean max) {
-        long constraints = LayoutConstraints.of(0, LayoutConstraints.INFINITY, 0, height);
+        // A modifier that takes its insets off a small height may hand a negative height on;
+        // it counts as 0 here, as it does for a layout.
+        long constraints = LayoutConstraints.of(0, LayoutConstraints.INFINITY, 0, available(height));
         return modifier.measure(scopeOf(scope), new StandIn(wrapped, true, max), constraints).getWidth();
     }
 
     static int modifierHeight(LayoutModifier modifier, IntrinsicScope scope, Measurable wrapped, int width, boolean max) {
-        long constraints = LayoutConstraints.of(0, width, 0, LayoutConstraints.INFINITY);
+        long constraints = LayoutConstraints.of(0, available(width), 0, LayoutConstraints.INFINITY);
         return modifier.measure(scopeOf(scope), new StandIn(wrapped, false, max), constraints).getHeight();
+    }
+
+    /**
+     * The size available along the cross dimension of an intrinsic query. A negative size, as a
+     * caller gets by taking padding or spacing off a small size, leaves no room at all and is read
+     * as 0, so that the constraints built from it always run from 0 up to a maximum of at least 0.
+     * {@link LayoutConstraints#INFINITY} and every size of 0 or more stand as they are.
+     */
+    private static int available(int size) {
+        if (size == LayoutConstraints.INFINITY) {
+            return size;
+        }
+        return size < 0 ? 0 : size;
     }
 
     private static MeasureScope scopeOf(IntrinsicScope scope) {
